Post content loses its line breaks on screen: when content is set, each "<br/>" becomes a literal backslash followed by n, and the list shows that raw text. Callers need an easy way to get the content with real line breaks, without changing the stored value.

setCtt stores content with every exact "<br/>" replaced by the two characters backslash and n. The pattern is "<br/>" and the replacement is "\\\\n", which replaceAll turns into those two characters, not a newline. getCtt returns the stored text unchanged. The post list passes post.getCtt() straight to a TextView, so a post sent as "a<br/>b" shows up as a, backslash, n, b instead of two lines. Nothing on the bean gives callers the text in a form they can display directly.

I don't want to change setCtt so that it stores a real newline. The escaped form is probably what other code and saved or serialized beans expect from getCtt, and changing it would quietly change every reader. Instead I'll add a separate read-only accessor, getCttForDisplay, that works from the stored ctt and turns each backslash-n pair into "\n". It uses String.replace rather than replaceAll, so the match is literal and there is no second layer of regex or replacement escaping. No new field is added, so the serialized shape, equals, hashCode and toString all stay as they are. I'll also extend the class header comment, which describes setCtt's rewriting, so it mentions the way back.

Here is how the example behaves. setCtt("a<br/>b") leaves ctt as a, backslash, n, b. getCtt still returns that. getCttForDisplay returns "a", a newline, then "b". If ctt is null because setCtt was never called or only got null, the new accessor returns null, the same as getCtt, so a caller can swap one for the other. There is one limit. Content that already held a literal backslash-n before storing can't be told apart from a converted "<br/>", so it also becomes a line break. For display that seems acceptable. Variants like "<br>" were never rewritten, so they pass through unchanged.

A test should check a single and a repeated "<br/>" round trip, check that null comes back as null, and check that getCtt still returns the escaped form. Moving the post list over to the new accessor is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one post or content item that the app receives, with plain getters and
  * setters for every field. setCtt is the only setter that transforms or rejects input: it ignores
- * null and rewrites "<br/>" tags before storing. Equality and hashing depend on cid alone, so two
+ * null and rewrites "<br/>" tags before storing, and getCttForDisplay turns the stored markers back
+ * into real line breaks for display. Equality and hashing depend on cid alone, so two
  * beans with the same cid count as the same item wherever they are compared or hashed. The bean
  * can nest another instance of itself through refContentBean, and it carries lists of file, praise
  * and reply beans. toString shows only type, ctt and ctime.
@@ -279,6 +280,21 @@
         }
     }
 
+    /**
+     * Returns ctt with each literal backslash-n pair, which setCtt stores in place of "<br/>",
+     * turned into a real line break, for widgets that show the text as is. The stored ctt and
+     * getCtt are left unchanged. A backslash-n that was already in the original text also becomes
+     * a line break. Returns null when ctt is null.
+     */
+    public String getCttForDisplay()
+    {
+        if (ctt == null)
+        {
+            return null;
+        }
+        return ctt.replace("\\n", "\n");
+    }
+
     public String getRefcid()
     {
         return refcid;
